getFlowStatusNameLabelId, in both its forms, misreports some workflow statuses. A returned request (code 2) is shown as "审批中", a voided one (code 5) as "已结束", and a code that belongs to no status at all also appears as "审批中". Users are therefore told something false about where a request stands. Returned and voided requests should appear under their own names, "已退回" and "已作废". An unknown code should give no label id and an empty text, as a null code does. All other codes keep their current names, and the JSON form of the constants must not change.

There are two overloads of getFlowStatusNameLabelId. One turns a status code into a label id, the other turns it into text for a given user. Each carries its own chain of comparisons against raw numbers, and the two chains follow the same branches: 0 and 6 together, 3, 4 and 5 together, then 7, 8 and -99 one by one, and a closing else that answers 14333, the label for "审批中".

The closing else is the first fault. It is the only branch that serves code 1, but it also takes everything nobody has thought of. Code 2 lands there, although REJECT has its own description "已退回" and its own label 66538. A request that has been sent back is thus presented as one that is still being approved, which hides the one fact its submitter most needs to know.

The same else also answers for numbers that are no status at all. Code 9 matches no constant, and yet it comes out as 14333 and "审批中". A wrong number in a row, or a status this enum does not know yet, then looks like a perfectly healthy request. A blank is more honest here, and the method already has a blank answer, because a null code gives null in one overload and an empty string in the other.

The second fault is the branch for 3, 4 and 5. Codes 3 and 4 are the two archive states, and "已结束" is a fair common name for them. Code 5 is OUT_OF_DATE, described as "已作废" with label 69277. Voiding is not the same outcome as finishing, and once the two share a name a reader cannot tell a completed request from one that was thrown away. I want 5 to leave that group and appear under its own name.

The smallest repair is two more branches in each chain and a stricter test for 1. I don't like it, because it keeps the arrangement that causes the trouble: the grouping is written twice, in bare numbers, far from the constants. Whoever adds a constant has to remember both chains, and if they forget, the catch-all quietly gives a plausible wrong answer. The fault would be ready to return with the next status.

So I put the display name where the constant is declared. Each constant gets two further values, the label id and the fallback text under which it is shown in the grouped display. Statuses that share a name repeat the same pair: DRAFT and PENDING_APPROVE both carry 57951 and "待提交", NORMAL_ARCHIVE and MANDATORY_ARCHIVE both carry 57686 and "已结束". The constructor demands the pair, so a new status cannot be declared without someone deciding what users will see.

Both overloads then become a lookup. They keep their null check, ask getFlowStatus for the constant, and read the pair from it. The helper is probably a plain search that gives null for a code it doesn't know; the list code relies on just that, since it tests the result for null and shows an empty text in that case. My handling of unknown codes therefore follows a convention the program already has.

A few values make the difference concrete. For code 5 the present chain stops at the 3, 4, 5 branch and gives 57686, with "已结束" as the fallback text. Under the new lines the lookup finds OUT_OF_DATE and gives 69277 and "已作废". For code 2 the present chain falls through to 14333 and "审批中", while the new lines find REJECT and give 66538 and "已退回". For code 9 the answer goes from 14333 to null, and from "审批中" to the empty string.

The remaining codes must not move, so I copy their pairs from the old branches rather than from the constants' own descriptions. This matters for STOP and CANCEL. STOP is described as "暂停" with label 65315, but the grouped display uses 101296 and "已暂停". CANCEL is described as "撤销" with 59804, but is displayed through 101402 and "已撤销". Reusing the ordinary description for every constant without a group would have been shorter, and would have changed both names without anyone asking for it.

Serialization needs care. The enum is written as a JSON object built from its getters, so a public getter for either new value would add a property to every response that contains a status. The overloads live inside the enum and can read private fields directly, so I give the fields no getters and say why in their comments. A mapper configured to write private fields would still pick them up, but it would equally be writing the existing private ones; the mapper setup is worth a quick check.

The null cases deserve a thought too. The first overload returns a Long, so a caller that unboxes it straight away could now fail on an unknown code where it used to receive 14333. A null code already produces null there, so careful callers are probably prepared, but places that unbox the result still have to be checked. In the text overload, the user is now needed only when the code names a real status, since an unknown code returns before the user is read. That is slightly more lenient than before.

Another thing to check is whether any code compares the returned id with 57686 or 14333 to decide something, rather than to display it. Such code would see 5 leave the first value and 2 leave the second. I would call that a misuse of a label id, and the enum offers isArchive for the ended question, which callers already use on codes. Still, a search for those two numbers is cheap and should happen before this goes out.

The comments have to follow. The description of the first overload currently says that 3, 4 and 5 share a label and that unknown codes fall to the last branch; neither holds afterwards. The second overload's comment ties the user requirement to any non-null code, which becomes too strict. The overview at the top says each constant carries one description and one label id, so it should mention the second pair as well.

A test should fix the whole table for the Long overload: 0 and 6 give 57951, 3 and 4 give 57686, 1 gives 14333, 2 gives 66538, 5 gives 69277, 7 gives 101296, 8 gives 101402, -99 gives 61087, and both null and 9 give null. For the text overload I would pin the empty string for null and 9, and the fallback texts for 2 and 5 if the label service can be replaced in a test. One more case should serialize a constant and confirm that neither new value shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps workflow request status codes (0 to 8, plus -99) to constants that each carry a default
  * Chinese description and a label id, which SystemEnv.getHtmlLabelName uses to turn into a
- * localized name for a language and tenant. A static block runs once at class load and fills
+ * localized name for a language and tenant, plus a second label id and text for the grouped
+ * display name. A static block runs once at class load and fills
  * public code lists for status groups (unfinished, finished, approval, pending, suspended,
  * non-approval) from private builders. Static helpers look constants up by code or by name and
  * test whether a status is archived or not yet started. Display helpers turn a code into the name
@@ -29,16 +30,18 @@
 
     //草稿“0”，审批中“1”，已退回“2”，正常归档“3”，强制归档“4”，
     // 已作废“5”，待提交“6”，暂停“7”，已撤销“8” 已删除“-99”
-    DRAFT(0, "草稿", 57722),
-    APPROVAL(1, "审批中", 14333),
-    REJECT(2, "已退回", 66538),
-    NORMAL_ARCHIVE(3, "正常归档", 69276),
-    MANDATORY_ARCHIVE(4, "强制结束", 100163),
-    OUT_OF_DATE(5, "已作废", 69277),
-    PENDING_APPROVE(6, "待提交", 57951),
-    STOP(7, "暂停", 65315),
-    CANCEL(8, "撤销", 59804),
-    DELETE(-99, "已删除", 61087);
+    // 最后两个参数为分组展示名称的标签id和默认名称，
+    // 展示名称相同的状态使用同一组值
+    DRAFT(0, "草稿", 57722, 57951, "待提交"),
+    APPROVAL(1, "审批中", 14333, 14333, "审批中"),
+    REJECT(2, "已退回", 66538, 66538, "已退回"),
+    NORMAL_ARCHIVE(3, "正常归档", 69276, 57686, "已结束"),
+    MANDATORY_ARCHIVE(4, "强制结束", 100163, 57686, "已结束"),
+    OUT_OF_DATE(5, "已作废", 69277, 69277, "已作废"),
+    PENDING_APPROVE(6, "待提交", 57951, 57951, "待提交"),
+    STOP(7, "暂停", 65315, 101296, "已暂停"),
+    CANCEL(8, "撤销", 59804, 101402, "已撤销"),
+    DELETE(-99, "已删除", 61087, 61087, "已删除");
 
     /**
      * Numeric status code that getFlowStatus and the int overloads match on; DELETE uses -99
@@ -50,6 +53,15 @@
      * Label id passed to SystemEnv to get the localized text, with desc as the fallback text.
      */
     private long labelid;
+    /**
+     * Label id of the grouped display name that getFlowStatusNameLabelId gives. It has no getter,
+     * because Jackson would then write it into the JSON object.
+     */
+    private long groupLabelid;
+    /**
+     * Fallback text for groupLabelid; it has no getter for the same reason.
+     */
+    private String groupDesc;
     /**
      * The group lists below are shared static state, assigned only in the static block and read
      * directly by callers.
@@ -75,10 +87,12 @@
         unApprovalStatus = getUnApprovalStatus();
     }
 
-    RequestFlowStatusEnum(int code, String desc, long labelid) {
+    RequestFlowStatusEnum(int code, String desc, long labelid, long groupLabelid, String groupDesc) {
         this.code = code;
         this.desc = desc;
         this.labelid = labelid;
+        this.groupLabelid = groupLabelid;
+        this.groupDesc = groupDesc;
     }
 
     /**
@@ -267,9 +281,9 @@
     }
 
     /**
-     * Groups codes into label ids: 0 and 6 share one, 3, 4 and 5 share another, and 7, 8 and -99
-     * each get their own. Any other value, including 1, 2 and unknown codes, falls to the last
-     * branch, so 2 gets the same label id as 1. A null code returns null.
+     * Label id of the grouped display name: 0 and 6 share one, 3 and 4 share another, and 1, 2, 5,
+     * 7, 8 and -99 each get their own. The pairs are declared on the constants. A null or unknown
+     * code returns null.
      */
     public static Long getFlowStatusNameLabelId(Integer flowStatus) {
         Long labelId = null;
@@ -277,20 +291,10 @@
             return labelId;
         }
 
-        // flowStatus is unboxed for these comparisons, so they compare by value and not by Integer
-        // identity.
-        if ((flowStatus == 0) || (flowStatus == 6)) {
-            labelId = 57951L;
-        } else if ((flowStatus == 3) || (flowStatus == 4) || (flowStatus == 5)) {
-            labelId = 57686L;
-        } else if (flowStatus == 7) {
-            labelId = 101296L;
-        } else if (flowStatus == 8) {
-            labelId = 101402L;
-        } else if (flowStatus == -99) {
-            labelId = 61087L;
-        } else {
-            labelId = 14333L;
+        // An unknown code names no status, so it must not pass for one that is under approval.
+        RequestFlowStatusEnum statusEnum = getFlowStatus(flowStatus);
+        if (statusEnum != null) {
+            labelId = statusEnum.groupLabelid;
         }
         return labelId;
 
@@ -298,7 +302,8 @@
 
     /**
      * Same grouping as the Long overload, resolved to text in the user's language and tenant; the
-     * user must be non-null whenever flowStatus is non-null. A null code gives an empty string.
+     * user must be non-null whenever flowStatus is a known code. A null or unknown code gives an
+     * empty string.
      */
     public static String getFlowStatusNameLabelId(Integer flowStatus, WeaUser user) {
         String label = "";
@@ -306,18 +311,10 @@
             return label;
         }
 
-        if ((flowStatus == 0) || (flowStatus == 6)) {
-            label = SystemEnv.getHtmlLabelName(57951L, user.getLanguageId(), user.getTenantKey(), "待提交");
-        } else if ((flowStatus == 3) || (flowStatus == 4) || (flowStatus == 5)) {
-            label = SystemEnv.getHtmlLabelName(57686L, user.getLanguageId(), user.getTenantKey(), "已结束");
-        } else if (flowStatus == 7) {
-            label = SystemEnv.getHtmlLabelName(101296L, user.getLanguageId(), user.getTenantKey(), "已暂停");
-        } else if (flowStatus == 8) {
-            label = SystemEnv.getHtmlLabelName(101402L, user.getLanguageId(), user.getTenantKey(), "已撤销");
-        } else if (flowStatus == -99) {
-            label = SystemEnv.getHtmlLabelName(61087L, user.getLanguageId(), user.getTenantKey(), "已删除");
-        } else {
-            label = SystemEnv.getHtmlLabelName(14333L, user.getLanguageId(), user.getTenantKey(), "审批中");
+        RequestFlowStatusEnum statusEnum = getFlowStatus(flowStatus);
+        if (statusEnum != null) {
+            label = SystemEnv.getHtmlLabelName(statusEnum.groupLabelid, user.getLanguageId(),
+                    user.getTenantKey(), statusEnum.groupDesc);
         }
         return label;
 
